A context or iterator class can name only one type map resource today. An application that shares SQL type mappings between modules must copy the shared lines into each module's own properties file and keep the copies in step. Let the type map name be a comma-separated list of resources, with blanks allowed around the names, read together as one map. If two resources map the same SQL name, the one later in the list should win, and the class it replaces need not exist. An empty name in a list should be rejected with a clear message. A single name must work as before.

loadTypeMap treats its typeMap argument as exactly one name. It turns the dots into slashes, adds ".properties", opens that one stream and fills one Properties object from it. Nothing in that path can reach a second resource, so a module that needs both shared mappings and its own has to merge them by hand into one file.

Take "my.common.Types, my.app.Types" as the argument. Under the present lines the whole string goes through the replace call, and the loader is asked for "my/common/Types, my/app/Types.properties". Such a resource hardly exists, so the stream is null and the caller gets "type map not found: my.common.Types, my.app.Types". Since a list only fails now, giving the comma a meaning takes nothing away from working programs: the documentation calls the name class-like, and a class-like name holds no comma.

I considered an include key inside the properties file instead. The loop over the properties ignores keys that lack the "class." prefix, so an existing file may already carry an include line that means nothing, and it would suddenly start pulling in mappings. Includes would also need protection against cycles. A list in the argument keeps the choice in one visible place, and it needs no new method for callers, because the generated context classes extend this class and can go on passing a plain string.

The list is split with a limit of -1, which keeps empty strings at the end. Without it, "my.Types," would quietly become a list of one, and a forgotten second name would go unnoticed. With it, that argument gives two parts, the second of them empty, and the result is an IllegalArgumentException saying "empty name in type map list: my.Types,". A doubled comma in the middle takes the same route. I want this check before the lookup, because a message about a missing resource with no name would help nobody.

The check applies only when there is more than one part. An argument that is just the empty string splits into a single empty part, and it goes on to look for ".properties" exactly as now, normally ending in "type map not found: " with nothing after it. Keeping that case on its old path means a single name, even a useless one, gets the outcome it gets today. The one small widening is that a single name with stray blanks around it is trimmed and can now find its resource.

For the merge I have two options: build a map per resource and combine them, or read every resource into one Properties and convert once at the end. The second is simpler and gives the better rule. Properties.load replaces a key that is already present, so if the common file says class.ADDRESS=my.common.Address and the application file says class.ADDRESS=my.app.Address, only the second line is left when the conversion starts. ADDRESS maps to my.app.Address, and my.common.Address is never looked up through this entry. Reversing the list reverses the result.

That matters when a module overrides a mapping precisely because it does not ship the common class. Converting file by file would fail on the class that is about to be replaced. Keys match exactly, including case, so class.ADDRESS and class.Address stay two entries, just as they would within a single file today.

The reading of one resource moves into a private helper that takes the loader, one name and the shared Properties. It keeps the choice between the system loader and the class's own loader, and the two exceptions for a missing and an unreadable resource. Those messages now carry the single name that failed, so with a list of three the user sees which one is wrong. For a plain single name the text stays the same. The class-not-found message goes on using the full typeMap string; in a list it does not say which file holds the bad line, but it does give the Java class name, which is enough to search for.

The description above the method speaks of "the properties resource named typeMap", and the summary at the top of the file speaks of "a properties resource". Both have to change, and the method's description should also state the separator, the blanks and the order rule, since those are what users write against. The translator may do its own check of the type map name before generated code ever runs; whether that check accepts a comma still has to be looked at separately.

A test should put two small resources on the class path with one SQL name in common. It should pin down that the list yields the union, that the later file wins in both orders, and that an overridden entry naming a nonexistent class does no harm when it comes first. Further cases are "my.Types," being rejected with the list in the message, a missing second name being reported by itself, and a single name giving the same map as before.

@@ -3,7 +3,8 @@
  * keyed by the Profile that getProfileKey loaded. getConnectedProfile builds each connected
  * profile on its first request and reuses it after that. close marks the context closed, closes
  * every cached connected profile and, if asked, the connection. After close, getConnectedProfile
- * throws. The static loadTypeMap reads SQL-name-to-class mappings from a properties resource.
+ * throws. The static loadTypeMap reads SQL-name-to-class mappings from one or more properties
+ * resources.
  */
 package sqlj.runtime.ref;
 
@@ -122,27 +123,26 @@
   }
 
   /**
-   * The type map of a context or iterator class: the properties resource named typeMap (a
-   * class-like name; dots become slashes, ".properties" is added), whose "class.SQL_NAME=java.Class"
-   * lines map SQL type names to classes.
+   * The type map of a context or iterator class. typeMap names one properties resource, or several
+   * separated by commas; blanks around a name are ignored. Each name is class-like: dots become
+   * slashes and ".properties" is added. The "class.SQL_NAME=java.Class" lines of the resources map
+   * SQL type names to classes. If two resources map the same SQL name, the later in the list wins,
+   * and the class that the earlier one names is not loaded for it.
    */
   public static Map loadTypeMap(Class cls, String typeMap)
   {
     Map map = new HashMap();
     ClassLoader cl = cls.getClassLoader();
-    // A class loaded by the bootstrap loader has a null loader, so the system loader is searched
-    // instead. For example, "my.app.Types" becomes the resource "my/app/Types.properties".
-    InputStream in = cl == null
-      ? ClassLoader.getSystemResourceAsStream(typeMap.replace('.', '/') + ".properties")
-      : cl.getResourceAsStream(typeMap.replace('.', '/') + ".properties");
-    if (in == null) throw new IllegalArgumentException("type map not found: " + typeMap);
     Properties props = new Properties();
-    try {
-      props.load(in);
-      in.close();
-    }
-    catch (IOException e) {
-      throw new IllegalArgumentException("type map not readable: " + typeMap + ": " + e);
+    // The limit -1 keeps empty names at the end, so that "my.Types," is rejected too.
+    String[] names = typeMap.split(",", -1);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (names.length > 1 && name.length() == 0)
+        throw new IllegalArgumentException("empty name in type map list: " + typeMap);
+      // All resources go into one Properties, so a later line replaces an earlier one with the
+      // same key before any class is loaded.
+      readTypeMap(cl, name, props);
     }
     for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
       String key = (String) e.nextElement();
@@ -160,4 +160,24 @@
     }
     return map;
   }
+
+  /** Reads the one type map resource called name into props, replacing keys already there. */
+  private static void readTypeMap(ClassLoader cl, String name, Properties props)
+  {
+    // For example, "my.app.Types" becomes the resource "my/app/Types.properties".
+    String resource = name.replace('.', '/') + ".properties";
+    // A class loaded by the bootstrap loader has a null loader, so the system loader is searched
+    // instead.
+    InputStream in = cl == null
+      ? ClassLoader.getSystemResourceAsStream(resource)
+      : cl.getResourceAsStream(resource);
+    if (in == null) throw new IllegalArgumentException("type map not found: " + name);
+    try {
+      props.load(in);
+      in.close();
+    }
+    catch (IOException e) {
+      throw new IllegalArgumentException("type map not readable: " + name + ": " + e);
+    }
+  }
 }
